The IM chat's voice playback callback tells the chat screen about only some ways playback can end, and it tells them all the same way. A thrown exception, the normal end of a clip and a timeout all produce the same bare message 14, with nothing saying which one happened. Any other player error is only logged, so the screen is never told and can stay in its "playing" state. Every error should reach the screen. The signal should also say why playback finished and carry the code the player reported. Screens that only check for message 14 must keep working.

Today the callback has three places that post to the activity's `uiHandler`. `reportException` logs the value and posts a message with `what` set to 14. `reportEvent` posts the same message for event type 3, logged as PlayerPlayingEnd. `reportError` posts it for i32 `-30003`, logged as PlayerErrorTimeout. Each place repeats the same three lines: obtain the message, set `what = 14`, send it. None of them touches `arg1`, `arg2` or `obj`. A pooled message comes back with those fields cleared, so the activity always gets what=14, arg1=0, arg2=0. It cannot tell a finished clip from a crash or a timeout. It also never learns the exception value or the error code.

The second gap is in the `default` branch of `reportError`. Every error code other than `-30003` goes only to `LogUtils.e`. If the player reports a decode or network error that is not a timeout, the activity gets no message 14 at all. The handler for 14 is probably what resets the playing indicator and releases the chat item being played. So after such an error the screen likely keeps showing the clip as playing, with nothing left to end it. This is the behaviour change the task asks for, and callers will notice it: after the change, every reported error posts the finish signal.

I want one signal that still has `what` 14 but also says why playback finished. Android's `Message` already has two free int fields, so I put a reason in `arg1` and the reported code in `arg2`. A handler that only switches on `what` keeps working unchanged. Only a handler that chooses to read `arg1` gets the new detail. I give the reasons package-level constants on the callback: exception 1, playing end 2, timeout 3, any other error 4. Zero stays unused, so a message with arg1 0 still clearly means "no reason given". I also name the message value 14 as a constant. The number itself does not change, because the activity's handler depends on it.

I considered posting a separate message `what` for each outcome. That would break the activity's current handling of 14: the new messages would land in cases it does not have, and playback would never be marked finished. I also considered passing an object in `obj`. That costs an allocation per signal for data that fits in two ints, and handler code would need casts. The arg fields fit this job well.

The three duplicated blocks collapse into one private helper that takes the reason and the code. The helper sets `what`, `arg1` and `arg2` and sends the message. The comment about `obtainMessage` binding the pooled message to the same handler moves into the helper, which is now the only place that obtains one. The exception path passes the reported `exception` value as the code. The timeout path and the new generic-error path pass `error.i32`. The playing-end path passes 0, since that event carries no code worth reporting. In case 3, the signal is still sent before the PlayerPlayingEnd log line, so the order there stays the same. In `reportError`, each branch keeps its log call at the same level (info for the timeout, error for the rest) and then sends its signal.

Here is an example. `reportException(5)` today delivers what=14, arg1=0, arg2=0. Afterwards it delivers what=14, arg1=1, arg2=5. An error with i32 `-30001` today produces only the error log line "reportError -30001" and no message. Afterwards the same line is logged, followed by what=14, arg1=4, arg2=-30001. A timeout goes from what=14, arg1=0 to what=14, arg1=3, arg2=-30003. An end-of-playback event goes to what=14, arg1=2, arg2=0.

One edge case is a player that reports an error and then also reports event type 3 for the same clip. The activity would then get two finish signals. Before the change, that could already happen with a timeout followed by an end event. The activity's handling of 14 probably just resets state, so a second reset is harmless, but I should check it still. I am not adding de-duplication keyed on the opening event. I do not know that every playback reports type 1, and a wrong guess there would suppress real signals.

The comments have to follow the code. The file header currently says that an exception, type 3 and `-30003` post message 14. It should now say that every error does, and that arg1 and arg2 say why and with what code. The comment in `reportError` that says every other code is only logged becomes false and needs rewriting. The comment in `reportEvent` about type 3 being the only event that posts 14 stays true. No imports change, because `Message` is still used in the helper.

A test with a mocked or looper-backed handler should check each path. An exception value should arrive in arg2 with arg1 1. Type 3 should give arg1 2 and arg2 0. The value `-30003` should give arg1 3. An arbitrary other error code should now produce a message with arg1 4 and that code in arg2. Events of types 0, 1, 2, 4, 9, 10, 13 and any unknown type should still post nothing. Every posted message should keep `what` 14.

@@ -1,7 +1,9 @@
 /*
  * Receives the player's callbacks for chat audio playback. Each event and error is logged. An
- * exception, event type 3 and error -30003 also post message 14 to the activity's UI handler,
- * which gives the activity one signal for all of these outcomes.
+ * exception, event type 3 and every error also post message 14 to the activity's UI handler,
+ * which gives the activity one signal for all of these outcomes. The message's arg1 says which
+ * outcome it was and arg2 carries the code the player reported, so a handler that only looks at
+ * what keeps working while one that needs the detail can read it.
  */
 package cn.v6.sixrooms.ui.IM;
 
@@ -12,20 +14,35 @@
 import cn.v6.sixrooms.v6library.utils.LogUtils;
 
 final class IMPlayerCallback implements IPlayerManager {
+    // The what of the message posted to the activity's UI handler when playback finishes.
+    static final int MSG_PLAYBACK_FINISHED = 14;
+    // The arg1 values of that message. 0 is left unused so that it still means no reason given.
+    static final int FINISH_REASON_EXCEPTION = 1;
+    static final int FINISH_REASON_PLAYING_END = 2;
+    static final int FINISH_REASON_TIMEOUT = 3;
+    static final int FINISH_REASON_ERROR = 4;
+
     final IMChatActivity activity;
 
     IMPlayerCallback(IMChatActivity activity) {
         this.activity = activity;
     }
 
+    // Posts the finish signal with the outcome in arg1 and the reported code, or 0, in arg2.
+    private void notifyPlaybackFinished(int reason, int code) {
+        // obtainMessage takes a Message from the pool that is already bound to this handler, so
+        // sendMessage delivers it to the same handler.
+        Message msg = activity.uiHandler.obtainMessage();
+        msg.what = MSG_PLAYBACK_FINISHED;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        activity.uiHandler.sendMessage(msg);
+    }
+
     @Override
     public void reportException(int exception) {
         LogUtils.e(IMChatActivity.TAG, "reportException " + exception);
-        // obtainMessage takes a Message from the pool that is already bound to this handler, so
-        // sendMessage delivers it to the same handler.
-        Message msg = activity.uiHandler.obtainMessage();
-        msg.what = 14;
-        activity.uiHandler.sendMessage(msg);
+        notifyPlaybackFinished(FINISH_REASON_EXCEPTION, exception);
     }
 
     @Override
@@ -55,9 +72,7 @@
                 LogUtils.i(IMChatActivity.TAG, "reportEvent PlayerDisplaying");
                 break;
             case 3:
-                Message msg = activity.uiHandler.obtainMessage();
-                msg.what = 14;
-                activity.uiHandler.sendMessage(msg);
+                notifyPlaybackFinished(FINISH_REASON_PLAYING_END, 0);
                 LogUtils.i(IMChatActivity.TAG, "reportEvent PlayerPlayingEnd");
                 break;
             default:
@@ -68,17 +83,17 @@
 
     @Override
     public void reportError(Event error) {
-        // Errors are told apart by their i32 field. Only -30003, logged as a timeout, posts
-        // message 14. Every other code is only logged at error level.
+        // Errors are told apart by their i32 field. -30003 is logged as a timeout and every other
+        // code at error level. Every error posts message 14 with its code, so the activity is
+        // told that playback has finished whatever the error was.
         switch (error.i32) {
             case -30003:
                 LogUtils.i(IMChatActivity.TAG, "reportError PlayerErrorTimeout " + error.i32);
-                Message msg = activity.uiHandler.obtainMessage();
-                msg.what = 14;
-                activity.uiHandler.sendMessage(msg);
+                notifyPlaybackFinished(FINISH_REASON_TIMEOUT, error.i32);
                 break;
             default:
                 LogUtils.e(IMChatActivity.TAG, "reportError " + error.i32);
+                notifyPlaybackFinished(FINISH_REASON_ERROR, error.i32);
                 break;
         }
     }
